The strong level of the bitmap memory cache is limited only by entry count: it keeps up to 40 bitmaps no matter how large they are. Forty thumbnails cost little, but forty full-screen bitmaps can exceed the whole heap, and the cache keeps them reachable until the 41st arrives. The strong level should also respect a memory budget. By default this should be a share of the VM's heap limit, and callers should be able to set their own budget when they create the cache. Bitmaps that exceed the budget should move down to the soft level exactly as count-evicted ones do now.

Today the strong level is a `LinkedHashMap` in access order whose `removeEldestEntry` override fires after every put. When `size()` goes above `HARD_CACHE_CAPACITY` (40), it wraps the eldest bitmap in a `SoftReference`, stores it in the shared static `mSoftBitmapCache`, and drops it from the strong map. That is the only limit. Because the map holds no notion of size, the memory it pins depends entirely on what callers decode. This class exists to keep decoded images in memory without starving the process, so a byte budget belongs here and not in each caller.

A concrete case makes the gap clear. A 1080×1920 ARGB_8888 bitmap has 4320 row bytes and 1920 rows, which is 8,294,400 bytes. Under the present code, forty of them stay strongly held, which is 331,776,000 bytes, before anything moves to the soft level. If the heap limit is 268,435,456 bytes, the default budget I have in mind (an eighth of it) is 33,554,432 bytes. Four such bitmaps take 33,177,600 bytes and fit. The fifth pushes the total over the budget, and the least recently used one moves to the soft level. The collector can then reclaim it under pressure instead of the process hitting an `OutOfMemoryError`.

For small bitmaps nothing should change. A 100×100 ARGB_8888 bitmap is 40,000 bytes, so 41 of them come to 1,640,000 bytes, far under any realistic budget. The count limit still governs, and the 41st put still moves the eldest to the soft level, as it does now.

`removeEldestEntry` cannot carry the byte rule. It is consulted once per put and can only remove the single head entry. One large bitmap may need to push out several older ones, so eviction has to become a loop. I will drop the anonymous subclass and add a private trim step. It walks the entry set from the head, which in access order is the least recently used entry. Each entry it reaches goes to the soft map and is removed through the iterator. The loop stops once the strong level holds at most `HARD_CACHE_CAPACITY` entries and at most the byte budget. Both limits apply together, so the old count behaviour survives unchanged.

The class must keep a running byte total. Computing each bitmap's size again at removal time is fragile. `releaseMemoryCache` recycles bitmaps, a caller may recycle one that is still cached, and a reconfigured bitmap can change size. Subtracting a different number than was added would make the total drift. So I will record each entry's size in a parallel `HashMap<String, Integer>` when it enters the strong level, and subtract exactly that record when it leaves. The size comes from `getRowBytes() * getHeight()`. Both calls are available on every API level the file can target. A bitmap that is already recycled counts as zero.

All strong-level writes then go through one private helper. It puts the bitmap, subtracts any old record for the same URL, which covers re-adding a URL with a new bitmap, adds the new size, and trims. `addBitmapToCache` and the soft-hit path in `getBitmapFromCache` both call it inside the `synchronized (mHardBitmapCache)` blocks they already have. The size map and the total are guarded by that same lock, so no new locking scheme is needed. A separate small helper subtracts a URL's record. The trim loop and `deleteBitmapFromCache` both use it, so the total also falls when a URL is deleted explicitly.

The hard-hit path in `getBitmapFromCache` currently calls `remove` and then `put` on the same key to refresh its position. With `accessOrder` set to true, the `get` just before already moved the entry to the tail, so that pair is redundant. Under the new accounting it would also be misleading, because a remove and put on the map directly would bypass the size records. I will replace the pair with a comment saying that `get` already reordered the entry. The hit still returns the same bitmap.

The soft-hit path has an ordering trap once bytes count. Today it puts into the strong map first and then calls `mSoftBitmapCache.remove(url)`. Under a count limit, a freshly put entry is the tail and never the one evicted. Under a byte budget, a single bitmap larger than the whole budget is pushed straight back down by the trim. It would land in the soft map under the same URL, and the following `remove` would then discard it from both levels. I will move the soft removal before the promotion. The existing comment, that the entry leaves the soft map either way and sits in only one level afterwards, stays true. An oversized bitmap then simply stays at the soft level.

An oversized bitmap added through `addBitmapToCache` behaves the same way. It is the most recently used entry, so the trim reaches it last, after all older entries have gone down. It moves to the soft level only if it alone exceeds the budget. It is still returned from the soft level afterwards, as long as the collector has not reclaimed it. I will say this in the trim's comment.

For the budget itself, the no-arg constructor will pass `Runtime.getRuntime().maxMemory()` divided by 8 to a new constructor that takes the budget in bytes. An eighth is a common share for in-memory image caches and leaves room for the rest of the app. `maxMemory` can report `Long.MAX_VALUE` when the VM sets no limit. Dividing that still gives a positive budget, which in effect falls back to the count limit alone. The explicit constructor rejects zero or negative values with an `IllegalArgumentException`, since such a budget would evict every entry on arrival. The no-arg constructor keeps its signature, so existing construction sites still compile and keep working, only now with the memory cap.

`releaseMemoryCache` clears the strong map and sets it to null. The size records and the running total must be cleared at the same point, so the instance never claims bytes it no longer holds. Nothing else there changes: the soft loop and its clear stay as they are. `deleteBitmapFromCache` gains the subtraction next to its strong-map `remove`, and its soft-map branch is untouched.

The file header comment describes the strong level as holding up to 40 strong references. It also says entries pushed out of that level move to the soft level. Both statements need the byte budget added, or they become incomplete. The constructor comment about access order also needs to explain why eviction no longer happens in `removeEldestEntry`.

A test should pin down several behaviours. First, with a budget of, say, 100,000 bytes and three 40,000-byte bitmaps added, the first one added is no longer strongly held and sits in the soft map, while the other two are still strong. Second, reading the first bitmap back promotes it and pushes out whichever of the others is now eldest. Third, a bitmap larger than the whole budget can still be read back, which protects the reordered soft-hit path. Fourth, the count limit still applies on its own: with a budget far above 41 small bitmaps, the 41st put evicts the eldest. Fifth, deleting and re-adding the same URL leaves the total equal to one bitmap's size, and re-adding a URL with a differently sized bitmap leaves only the new size counted.

Null keys work as before. The strong map accepts them, and a `ConcurrentHashMap` would reject them when an entry moves down, exactly as the current `removeEldestEntry` already would. I am not changing that, because it is outside the budget work.

@@ -1,7 +1,9 @@
 /*
  * Keeps decoded bitmaps by URL at two memory levels. The first is a per-instance, access-ordered
- * map holding up to 40 strong references. The second is a static map of soft references shared by
- * every instance. An entry pushed out of the strong level moves to the soft level and a soft hit
+ * map holding up to 40 strong references whose pixel bytes together stay within a budget (an
+ * eighth of the heap limit unless the constructor is given one). The second is a static map of
+ * soft references shared by every instance. An entry pushed out of the strong level, by count or
+ * by bytes, moves to the soft level and a soft hit
  * moves back up, so recently used bitmaps stay strongly held while older ones can be reclaimed.
  * Writes go only to the strong level.
  */
@@ -27,6 +29,11 @@
 	private static final int HARD_CACHE_CAPACITY = 40;// 硬引用缓存
 	
 	/**
+	 * Share of the VM heap limit the strong level may hold when no budget is given.
+	 */
+	private static final int DEFAULT_HARD_CACHE_DIVISOR = 8;
+	
+	/**
 	 * Static, so releaseMemoryCache on any instance clears it for all instances.
 	 */
 	private static final ConcurrentHashMap<String, SoftReference<Bitmap>> mSoftBitmapCache = 
@@ -34,25 +41,33 @@
 	
 	private HashMap<String, Bitmap> mHardBitmapCache;
 
+	/**
+	 * Byte size of each strongly held bitmap, recorded when it enters the strong level so that
+	 * removal subtracts exactly what was added, even if the bitmap is recycled meanwhile.
+	 * Guarded by the lock on mHardBitmapCache.
+	 */
+	private final HashMap<String, Integer> mHardBitmapSizes = new HashMap<String, Integer>();
+
+	private final long mMaxHardCacheBytes;
+
+	private long mHardCacheBytes;
+
 	public ImageMemoryCache(){
+		this(Runtime.getRuntime().maxMemory() / DEFAULT_HARD_CACHE_DIVISOR);
+	}
+
+	/**
+	 * @param maxHardCacheBytes 硬引用缓存允许占用的最大字节数
+	 */
+	public ImageMemoryCache(long maxHardCacheBytes){
+		if (maxHardCacheBytes <= 0) {
+			throw new IllegalArgumentException("maxHardCacheBytes <= 0");
+		}
+		mMaxHardCacheBytes = maxHardCacheBytes;
 		// Access order (true) makes get and put move an entry to the tail, so the head is always
-		// the least recently used.
-		mHardBitmapCache = new LinkedHashMap<String, Bitmap>(20, 0.75f,true) {
-			private static final long serialVersionUID = 1L;
-			
-			@Override
-			protected boolean removeEldestEntry(
-					Map.Entry<String, Bitmap> eldest) {
-				// Checked after each put: the 41st entry pushes the eldest into the soft map
-				// before it is dropped here.
-				if (size() > HARD_CACHE_CAPACITY) {
-					mSoftBitmapCache.put(eldest.getKey(),new SoftReference<Bitmap>(
-									eldest.getValue()));
-					return true;
-				} else
-					return false;
-			}
-		};
+		// the least recently used. Eviction is done by trimHardCache rather than removeEldestEntry,
+		// because one large bitmap may have to push out several older ones.
+		mHardBitmapCache = new LinkedHashMap<String, Bitmap>(20, 0.75f,true);
 	}
 	
 	/**
@@ -66,8 +81,7 @@
 				synchronized (mHardBitmapCache) {
 					bitmap = mHardBitmapCache.get(url);
 					if (bitmap != null) {
-						mHardBitmapCache.remove(url);
-						mHardBitmapCache.put(url, bitmap);
+						// get on the access-ordered map has already moved the entry to the tail.
 						return bitmap;
 					}
 				}
@@ -87,13 +101,15 @@
 					// A null here means the collector reclaimed the bitmap. The entry leaves the
 					// soft map either way, so a URL found here sits in only one level afterwards.
 					if (bitmap != null) {
+						// Leave the soft map first: a bitmap larger than the byte budget is moved
+						// straight back down by the trim and must not then be removed here.
+						mSoftBitmapCache.remove(url);
 						// 将最常用的元素移动到硬引用缓存中
 						if (mHardBitmapCache != null) {
 							synchronized (mHardBitmapCache) {
-								mHardBitmapCache.put(url, bitmap);
+								putHardBitmap(url, bitmap);
 							}
 						}
-						mSoftBitmapCache.remove(url);
 						return bitmap;
 					} else {
 						// 软引用已经回收释放了此对象
@@ -135,6 +151,8 @@
 				}
 			}
 			mHardBitmapCache.clear();// 释放内存
+			mHardBitmapSizes.clear();
+			mHardCacheBytes = 0;
 			mHardBitmapCache = null;
 		}
 		
@@ -169,6 +187,7 @@
 			synchronized(mHardBitmapCache){
 				if (mHardBitmapCache.containsKey(url)) {
 					mHardBitmapCache.remove(url);
+					releaseHardBytes(url);
 				}
 			}
 		}
@@ -187,9 +206,56 @@
 		// A null bitmap, or an instance whose strong level was released, adds nothing.
 		if (bitmap != null && mHardBitmapCache != null) {
 			synchronized (mHardBitmapCache) {
-				mHardBitmapCache.put(url, bitmap);
-			}
-		}
+				putHardBitmap(url, bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Puts a bitmap into the strong level, keeps the byte total in step and trims the level back
+	 * within its limits. Callers hold the lock on mHardBitmapCache.
+	 */
+	private void putHardBitmap(String url, Bitmap bitmap) {
+		mHardBitmapCache.put(url, bitmap);
+		releaseHardBytes(url);
+		int bytes = getBitmapBytes(bitmap);
+		mHardBitmapSizes.put(url, bytes);
+		mHardCacheBytes += bytes;
+		trimHardCache();
+	}
+
+	/**
+	 * Subtracts the recorded size of url from the strong level's byte total. Callers hold the
+	 * lock on mHardBitmapCache.
+	 */
+	private void releaseHardBytes(String url) {
+		Integer bytes = mHardBitmapSizes.remove(url);
+		if (bytes != null) {
+			mHardCacheBytes -= bytes;
+		}
+	}
+
+	/**
+	 * Moves least recently used entries to the soft level until the strong level holds at most
+	 * HARD_CACHE_CAPACITY entries and at most mMaxHardCacheBytes bytes. The entry just put is the
+	 * last to go, so it is only moved down when it alone exceeds the byte budget.
+	 */
+	private void trimHardCache() {
+		Iterator<Map.Entry<String, Bitmap>> itr = mHardBitmapCache.entrySet().iterator();
+		while (itr.hasNext() && (mHardBitmapCache.size() > HARD_CACHE_CAPACITY
+				|| mHardCacheBytes > mMaxHardCacheBytes)) {
+			Map.Entry<String, Bitmap> eldest = itr.next();
+			mSoftBitmapCache.put(eldest.getKey(), new SoftReference<Bitmap>(eldest.getValue()));
+			releaseHardBytes(eldest.getKey());
+			itr.remove();
+		}
+	}
+
+	private static int getBitmapBytes(Bitmap bitmap) {
+		if (bitmap.isRecycled()) {
+			return 0;
+		}
+		return bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 }
